A HUD menu entry cannot be shown as unavailable today. Once bound, every item looks the same, and any tap plays the press animation and reaches the click listener. The only way to block an entry is to drop its listener, and then the tap does nothing, with no visual hint.

Callers need to mark an entry as unavailable and make it available again at runtime. An unavailable entry should look dimmed and never reach the listener. A tap on it should give brief feedback instead, and that feedback should respect the app's animation setting.

Today the view has a single path for a tap. `bind` installs a click handler that logs the click and, if `hudItemClickListener` is not null, calls `pulsePlayButton`. That method either runs the shrink-and-grow animation and calls `openAction` when `scaleDownX` ends, or calls `openAction` straight away when animations are off. `openAction` then hands `position` and the view to the listener on a background thread. Nothing in that chain has any notion of availability. The listener null check is the only condition, and it is tied to wiring, not to state.

So a screen that wants to show "this entry exists but cannot be used right now" has two bad options. It can leave the listener in place and reject the call inside `onClick`, but the press animation has already played as if the action were accepted. Or it can pass a null listener, but then the item looks exactly like a working one and a tap produces no response at all. Neither option gives the user any visual hint, and both push the decision into every caller.

What I want is an explicit enabled flag on the item. It starts as enabled, so every item bound today keeps its behaviour. Callers can turn it off and on with a public setter and read it back with a getter. The names `setItemEnabled` and `isItemEnabled` are deliberate. I do not want to override `View.setEnabled`. That method carries framework semantics such as touch handling, drawable state and accessibility, and it propagates in ways this small widget should not redefine. Overriding it would also silently change behaviour for any caller that already calls `setEnabled` on the view for other reasons.

The visual side is a dimmed icon and label. I set the view alpha of `icon` and `menuText` to `DISABLED_ALPHA` (0.4) when the item is disabled and back to `ENABLED_ALPHA` (1) when it is enabled. I use view alpha and not the drawable, because `getIcon` hands out `icon.getDrawable().mutate()` for callers to tint or alter. Changing the drawable's alpha would leak the dimming into whatever those callers do with it. With view alpha, the drawable returned by `getIcon` stays full strength. A caller that copies it into another view therefore gets an undimmed icon, and I think that is the right separation. Rebinding replaces the bitmap with `setImageBitmap`, which does not touch view alpha, so the dimming survives a rebind and `bind` needs no extra call.

Threading needs care. The flag is written through `setItemEnabled`, which any caller may invoke. The tap handler and the animator callback read it on the UI thread. I make the field `volatile` and write it directly in the plain setter. I do not annotate the setter with `@UiThread`, because that annotation enqueues the body. A caller that disables the item and immediately asks `isItemEnabled` would otherwise still see the old value. Only the view work goes through a separate `@UiThread` method, `applyEnabledState`. That method reads the flag when it runs, not when it was posted, so several quick toggles always settle on the last written value. Like `bind`, it touches the injected views, so the same rule applies that it must not run before the layout is inflated, and I say so in the setter's comment and in the header.

The tap handler gets the availability check first. A tap on a disabled item calls `shakeIcon` and returns before the listener check, so it never reaches `pulsePlayButton` or `openAction`. The comment above the handler says the listener is checked only there. I rewrite it to say what is now true. A tap on an enabled item with no listener still does nothing. A disabled item only shakes. The enabled state is checked in the handler and once more at the midpoint of the press animation.

That second check exists because the animated path has a gap. `openAction` runs when `scaleDownX` ends, about 200 ms after the tap. If the caller disables the item within that window, for example because a first tap started a transition that makes the entry unavailable, the action should not fire anyway. So `onAnimationEnd` calls `openAction` only if `itemEnabled` is still true. The grow-back phase runs regardless and returns the icon to full scale. I adjust the comment above the listener, which currently states flatly that the listener is called while the icon grows back. `openAction` stays the only caller of the listener and keeps no check of its own. The header comment's claim about it is therefore still true.

For the feedback on a disabled tap I choose a short horizontal shake of the icon. It is the usual "not available" gesture and uses only what the file already has, `ObjectAnimator` and `AccelerateDecelerateInterpolator`. It animates `translationX` through 0, -offset, offset, -offset, offset and back to 0 over `SHAKE_DURATION` (300 ms). The offset is `SHAKE_OFFSET_DP` (4) times the display density, so on a density of 2 the icon swings 8 pixels each way. The shake honours `UiUtils.isAnimationEnabled` just as the press animation does. With animations off, a disabled tap only logs and nothing moves, which matches how the enabled path skips straight to `openAction`.

Repeated taps on a disabled item must not stack shakes. Two `ObjectAnimator`s driving the same property would fight frame by frame, and the icon could end off its resting position. I keep the running shake in a field and cancel it before starting a new one. The new animator starts explicitly at 0, so the icon may jump back slightly, but it always ends at 0.

I considered letting disabled taps still reach the listener with some marker, so screens could show a toast or similar. `HudItemClickListener` has a single `onClick(int position, HudMenuItemView view)` method, though, and changing that interface would break every implementation. A caller that needs to explain why an item is unavailable can check `isItemEnabled` on the view it gets elsewhere. The task is only about the item refusing the action and saying so visually.

A worked example with animations on: an item bound at position 2 with a listener, left enabled. A tap shrinks the icon to 0.8 over 200 ms, then `openAction` calls `onClick(2, view)` while the icon grows back. That is unchanged from today. Now call `setItemEnabled(false)` on the same item. The icon and label drop to 0.4 alpha, and a tap shakes the icon by 8 px on a density-2 screen for 300 ms with no scale pulse and no listener call. Today that same tap would have pulsed and called `onClick(2, view)`. If instead the item is disabled 100 ms into an enabled press, the shrink finishes, `onAnimationEnd` sees `itemEnabled` false, and the listener is never called. Today it would have been called at about 200 ms.

Tests should pin down several things. An item bound without a call to the setter behaves exactly as before, including the listener call. After `setItemEnabled(false)`, `isItemEnabled` returns false at once, a click never reaches the listener, and the icon and label alpha become 0.4 once the UI thread has run the posted work. Re-enabling restores alpha 1 and the listener call. Disabling during the press animation suppresses the call. With animations disabled, a disabled tap leaves `translationX` at 0. The drawable from `getIcon` should keep its own alpha regardless of the item's state.

@@ -5,6 +5,10 @@
  * pulsePlayButton, which either plays a press animation or goes straight to openAction. openAction
  * is the only place the listener is called. The view fields are filled by the HudMenuItemView_
  * subclass after its layout is inflated, so bind must not run before that.
+ *
+ * An item can be marked unavailable with setItemEnabled(false). It is then drawn dimmed, and a tap
+ * only shakes the icon and never reaches the listener. Items start enabled. setItemEnabled touches
+ * the same views as bind, so the same rule about inflation applies to it.
  */
 package com.application.xeropan.views;
 
@@ -34,6 +38,11 @@
 @EViewGroup(R.layout.view_hud_menu_item)
 public class HudMenuItemView extends RelativeLayout {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long SHAKE_DURATION = 300;
+    private static final float SHAKE_OFFSET_DP = 4f;
+
     @ViewById
     ImageView icon;
 
@@ -47,6 +56,18 @@
 
     HudItemClickListener hudItemClickListener;
     int position;
+
+    /**
+     * Whether a tap may reach the listener. It may be written from any thread through
+     * setItemEnabled and is read on the UI thread by the click handler and the press animation.
+     */
+    private volatile boolean itemEnabled = true;
+
+    /**
+     * The shake that is running for a tap on a disabled item, kept so a new tap can cancel it
+     * instead of fighting it over translationX.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public HudMenuItemView(Context context) {
         super(context);
@@ -70,12 +91,17 @@
         icon.setImageBitmap(UiUtils.getScaledDrawable(getResources(), iconId, R.dimen.icon_medium));
         hudItemClickListener = listener;
         this.position = position;
-        // A tap with no listener does nothing. The listener is checked here and not again in
-        // openAction.
+        // A tap on a disabled item only shakes the icon. A tap on an enabled item with no
+        // listener does nothing. The listener is checked here and not again in openAction; the
+        // enabled state is checked here and once more when the press animation ends its shrink.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("MENU","Button Click");
+                if (!itemEnabled) {
+                    shakeIcon();
+                    return;
+                }
                 if (hudItemClickListener != null){
                     pulsePlayButton();
                 }
@@ -91,6 +117,20 @@
 
     public String getKey() {
         return key;
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    /**
+     * Marks the item as available or not. A disabled item is drawn dimmed, and a tap on it only
+     * shakes the icon without reaching the listener. The flag takes effect at once; the dimming
+     * is applied on the UI thread. Like bind, this must not run before the layout is inflated.
+     */
+    public void setItemEnabled(boolean enabled) {
+        itemEnabled = enabled;
+        applyEnabledState();
     }
 
     /**
@@ -125,14 +165,17 @@
             playButtonScaleAnimator.play(scaleBackUpX).with(scaleBackUpY).after(scaleDownX);
 
             // The action fires when the shrink ends, at about 200 ms, so the listener is called
-            // while the icon is still growing back.
+            // while the icon is still growing back. If the item was disabled during the shrink,
+            // the action is dropped and only the grow-back runs.
             scaleDownX.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {}
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    openAction();
+                    if (itemEnabled) {
+                        openAction();
+                    }
                 }
 
                 @Override
@@ -148,6 +191,38 @@
         }
     }
 
+
+    /**
+     * Dims or restores the icon and label. View alpha is used, not the drawable's, so the drawable
+     * returned by getIcon keeps its own alpha. The flag is read when this runs, so quick toggles
+     * settle on the last value written.
+     */
+    @UiThread
+    void applyEnabledState() {
+        float alpha = itemEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        menuText.setAlpha(alpha);
+    }
+
+    /**
+     * Feedback for a tap on a disabled item: a short horizontal shake of the icon. Nothing moves
+     * when animations are turned off.
+     */
+    @UiThread
+    void shakeIcon() {
+        Log.d("MENU","Button Disabled");
+        if (!UiUtils.isAnimationEnabled(getContext())) {
+            return;
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(icon, "translationX", 0f, -offset, offset, -offset, offset, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shakeAnimator.start();
+    }
 
     @UiThread
     public void resize(String text) {
